The "About this course" page is built by piling strings together, and the instructor section produces broken markup. When an instructor has no job title, the block holding the name is never closed, so everything after it, including the next instructors, ends up nested inside it. The avatar is written as a self-closing div plus a stray closing tag. The heading style is also copied three times. The page builder should produce well-formed, self-contained instructor entries and share one heading style, with the same content, escaping and headline/description rules as today.

Today buildHtml in RefreshTask builds the page in a local String called html and grows it with += from the opening html tag to the closing body tag. The instructor loop also uses +=, so every entry recopies the whole page built so far. That cost is minor for a handful of instructors. The real problems are the structure of what gets produced and how hard the method is to read.

The main defect is in the name block. For each instructor the loop opens a div with padding-top:2px and the content font size, then writes the title span and a br. If getJobTitle is non-empty, the next append writes the job-title span followed by "</div>", which closes the name block. If the job title is empty, the else branch only writes "<br>" and nothing closes the div. After that the description div, the trailing br and every later instructor's avatar and name block all land inside that unclosed div. The browser only sorts it out when it reaches the closing body tag. Each instructor without a job title adds another level of nesting, so the layout of later entries depends on which earlier instructors happened to lack a job title.

Here is a concrete case: two instructors, the first with title "A", no job title and no description, the second with title "B" and a job title. The current lines write the avatar div, then the name div with "<span>A</span><br>", then "<br>" for the missing job title, "<br>" for the missing description and the trailing "<br>". At that point the name div is still open. The second avatar div, floated left, and the second name block are then written as children of the first name block. With the change, the first entry writes the same spans and breaks, and its name block is closed right after the job-title slot, whichever branch ran. The second entry then starts at the top level.

The avatar has a smaller oddity. It is written as a div with a trailing "/>" and then a separate "</div>". In HTML a div cannot self-close; the slash is ignored and the later "</div>" does the closing. So this works only by accident of parser leniency, and anyone reading it would expect the "</div>" to close something else. I will write the avatar as an explicit empty pair of tags.

Even once the name blocks are closed, there is a float problem between entries. The avatar floats left and is 40px tall plus a 1px border. When an instructor has no description, nothing with clear:both follows it, so the next entry's avatar can sit beside the previous one instead of below it. The description div already uses clear:both for this reason, but only when it exists. I will wrap each instructor in its own div carrying clear:both, so every entry starts below the previous entry's floats. The trailing br after each entry stays outside that wrapper, in the same position in the output as today.

Heading markup is duplicated too. The headline h2 and both instructor header variants repeat the same style string with h2FontSize. The instructor part builds the singular header first and then overwrites it with the plural one when size() is greater than one. I will add a small private helper inside RefreshTask that appends an h2 in that shared style with a given font size and text. The headline and the instructor header both call it. The helper inserts the text as given, so the headline still goes through TextUtils.htmlEncode before the call. getString of the instructor or instructors resource is passed through as before, and the helper's comment says that escaping is the caller's job.

For the singular/plural choice I will pick the resource id with a single comparison, size() > 1 selecting R.string.instructors and anything else selecting R.string.instructor. This keeps the current behaviour exactly: an empty but non-null list still gets the singular header with no entries, and a null list still skips the section, because the null check around it does not change.

I will switch the whole method to a StringBuilder rather than only the loop. Half a builder and half += would be harder to follow than either style alone, and the helper needs something it can append into. buildHtml still returns a String through toString(), so onSuccess, which casts the result to String and passes it to showResult, does not change. I am deliberately not moving the instructor loop body into a separate method. It is readable inline once the appends are chained, and keeping it in place keeps the font-size variables in scope without extra parameters.

Several things must stay exactly as they are. The headline test stays StringUtils.isNotEmpty plus length() > 10, so a headline of exactly 10 characters is still dropped and one of 11 is shown. The description keeps the same test and is still appended raw, so its own markup renders. Instructor titles and job titles are still escaped with TextUtils.htmlEncode, and a null title still gives an empty span. The instructor description is still inserted raw inside the clear:both div. The avatar URL is still written from getImg100x100 into the background style as before, and all style values keep their current numbers. The body style string, the img max-width rule and the closing tags do not change.

Nothing outside buildHtml needs to change. createArguments, onViewReady, the event handler and showHtml stay as they are, so both places that build arguments from a course id keep working unchanged. The comments inside the method have to be updated: the one saying that without a job title the else branch "adds only a line break" would be misleading once the name block is closed after both branches, and the avatar comment should say why the tag pair is explicit.

One edge case needs a check. An instructor with a job title and no description writes the job-title span, closes the name block, then writes the else-branch "<br>" and closes the wrapper. The trailing "<br>" follows outside the wrapper. That is the same sequence of visible breaks as today, just properly nested. An instructor with everything present writes avatar, name block with title and job title, the description div, the wrapper close and the trailing br.

For tests, the most useful thing is a check on the built string rather than rendering. For an instructor with and without a job title, and with and without a description, the count of "<div" openings should equal the count of "</div>" closings. The name block's closing tag should come before the description div. Header selection should be pinned as well: a list of size zero and size one give the singular string and size two gives the plural. A headline of length 10 must be absent and one of length 11 present and escaped, for example an ampersand coming out as "&amp;". The description must still appear verbatim with its tags intact.

Since the body still starts and ends exactly as before and the headline and description blocks produce identical text, pages for courses with a null instructor list come out byte-for-byte the same as today. Only the instructor section's markup changes, and only to become well-formed.

@@ -102,60 +102,90 @@
             int h2FontSize = getResources().getInteger(R.integer.h2_font_size);
             int contentFontSize = getResources().getInteger(R.integer.content_font_size);
 
-            String html = "<html><head>";
-            html += "<style>img { max-width:90%; }</style>";
-            html += "</head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);word-wrap:break-word;font-size:"
-                        + contentFontSize + "px;'>";
+            // The page is assembled in one builder; every section appends to it in order.
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head>");
+            html.append("<style>img { max-width:90%; }</style>");
+            html.append("</head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);word-wrap:break-word;font-size:")
+                    .append(contentFontSize).append("px;'>");
             // The headline appears only when it is longer than 10 characters, so a 10-character
             // headline is dropped. It is HTML-escaped before insertion.
             if(StringUtils.isNotEmpty(course.getHeadline())
                     && course.getHeadline().length() > 10) {
-                html += "<h2 style='font-size:" + h2FontSize + "px;font-weight:normal;line-height:1.3;margin-bottom:12px;'>" + TextUtils.htmlEncode(course.getHeadline()) + "</h2>";
+                appendSectionHeader(html, h2FontSize, TextUtils.htmlEncode(course.getHeadline()));
             }
             // The description gets the same longer-than-10 test but is appended unescaped, so its
             // own markup renders.
             if(StringUtils.isNotEmpty(course.getDescription())
                     && course.getDescription().length() > 10) {
-                html += course.getDescription();
+                html.append(course.getDescription());
             }
 
             // A null instructor list skips the section; an empty list still prints the singular
             // header with no entries.
             if (course.getVisibleInstructors() != null) {
-                String instructorHeader = "<h2 style='font-size:" + h2FontSize + "px;font-weight:normal;line-height:1.3;margin-bottom:12px;'>" + getString(R.string.instructor) + "</h2>";
                 // With more than one instructor, the header switches to the plural string.
-                if(course.getVisibleInstructors().size() > 1) {
-                    instructorHeader = "<h2 style='font-size:" + h2FontSize + "px;font-weight:normal;line-height:1.3;margin-bottom:12px;'>" + getString(R.string.instructors) + "</h2>";
-                }
-                html += instructorHeader;
+                int instructorHeaderRes = course.getVisibleInstructors().size() > 1
+                        ? R.string.instructors : R.string.instructor;
+                appendSectionHeader(html, h2FontSize, getString(instructorHeaderRes));
                 for (User instructor : course.getVisibleInstructors()) {
+                    // Each entry sits in its own wrapper that clears the floats of the entry
+                    // before it, so entries without a description still stack vertically.
+                    html.append("<div style=\"clear:both;\">");
+
                     // Each entry starts with a 40px round avatar drawn as a CSS background from
-                    // the 100x100 image URL and floated left of the name block.
-                    html += "<div style=\"background:url('" + instructor.getImg100x100() + "');background-size:contain;background-position:center;border:1px solid #eee;float:left;width:40px;height:40px;margin-right:8px;-webkit-border-radius:20px;\"/>";
-                    html += "</div>";
+                    // the 100x100 image URL and floated left of the name block. The avatar is an
+                    // empty element written as an explicit open/close pair, since a div cannot be
+                    // self-closing in HTML.
+                    html.append("<div style=\"background:url('").append(instructor.getImg100x100())
+                            .append("');background-size:contain;background-position:center;border:1px solid #eee;float:left;width:40px;height:40px;margin-right:8px;-webkit-border-radius:20px;\"></div>");
 
                     // The title is escaped, and a null title yields an empty span. With no job
-                    // title, the else branch adds only a line break.
-                    html += "<div style=\"padding-top:2px;font-size:" + contentFontSize + "px;line-height:18px;\"><span>"+(instructor.getTitle() != null ? TextUtils.htmlEncode(instructor.getTitle()) : "")+"</span><br>";
+                    // title, a line break stands in for it. The name block is closed in both
+                    // cases, so later markup never nests inside it.
+                    html.append("<div style=\"padding-top:2px;font-size:").append(contentFontSize)
+                            .append("px;line-height:18px;\"><span>")
+                            .append(instructor.getTitle() != null ? TextUtils.htmlEncode(instructor.getTitle()) : "")
+                            .append("</span><br>");
                     if (StringUtils.isNotEmpty(instructor.getJobTitle())) {
-                        html += "<span style=\"opacity:0.5;\">"+TextUtils.htmlEncode(instructor.getJobTitle())+"</span></div>";
+                        html.append("<span style=\"opacity:0.5;\">")
+                                .append(TextUtils.htmlEncode(instructor.getJobTitle()))
+                                .append("</span>");
                     } else {
-                        html += "<br>";
+                        html.append("<br>");
                     }
+                    html.append("</div>");
 
                     if (StringUtils.isNotEmpty(instructor.getDescription())) {
                         // The instructor description is inserted unescaped and uses clear:both so
                         // it starts below the floated avatar.
-                        html += "<div style=\"font-size:"+contentFontSize+"px;line-height:1.6;display:block;clear:both;margin-top:12px;\">" + instructor.getDescription() + "</div>";
+                        html.append("<div style=\"font-size:").append(contentFontSize)
+                                .append("px;line-height:1.6;display:block;clear:both;margin-top:12px;\">")
+                                .append(instructor.getDescription())
+                                .append("</div>");
                     } else {
-                        html += "<br>";
+                        html.append("<br>");
                     }
 
-                    html += "<br>";
+                    // Closes the entry wrapper opened before the avatar.
+                    html.append("</div>");
+
+                    html.append("<br>");
                 }
             }
-            html += "</body></html>";
-            return html;
+            html.append("</body></html>");
+            return html.toString();
+        }
+
+        /**
+         * Appends a section heading in the shared h2 style. The text is inserted as given, so
+         * callers escape it first when it comes from course data.
+         */
+        private void appendSectionHeader(StringBuilder html, int fontSize, String text) {
+            html.append("<h2 style='font-size:").append(fontSize)
+                    .append("px;font-weight:normal;line-height:1.3;margin-bottom:12px;'>")
+                    .append(text)
+                    .append("</h2>");
         }
 
         protected void showResult(String html) {
